Looking up the LDAP names for an NDS attribute only works when the caller spells the NDS name with exactly the case used in the mapping. NDS attribute names are case-insensitive, so callers should get a case-insensitive reverse lookup, as the LDAP-to-NDS direction already offers.

`NDSAttributeToLDAP` does a plain `HashMap` lookup on `NDSAttributeToLDAPTable`. The keys keep the case they had in the LDAP Group mapping data. When nothing matches, the method returns the input in a one-element array. Suppose the mapping stores "Surname" and a caller passes "surname". The exact lookup misses, and the caller gets back {"surname"} as if it were an LDAP name. It never gets {"sn"}. Attribute names that reach the mapper from elsewhere in the program, such as a row's attribute name in the dynamic group task, may not match the stored case. The other direction already has `lowerLDAPAttributeToNDS`, which folds case. The NDS-to-LDAP direction has nothing like it.

I will mirror the existing case-folding method rather than change `NDSAttributeToLDAP` itself. Existing callers rely on its exact-match lookup and on getting the input back on a miss, and those results must not shift. The new method works the same way as its LDAP counterpart. It keeps a second table, built once on first use, keyed by the lower-cased NDS name. It returns null on a miss rather than echoing the input, so a caller can tell "no mapping" apart from "maps to itself". Keeping the same shape and the same miss convention makes the two directions behave alike.

The lazy build is safe because the constructor fills `NDSAttributeToLDAPTable` before the object is handed out, and nothing changes that table afterwards. The stored values are the same `String[]` arrays that are already in the exact table. If two NDS keys differ only in case, whichever one is iterated last wins, the same as in the existing lower-case table. When no mapping was loaded, the lower table is empty and every lookup returns null.

A test should pin down a few things. With "Surname" mapped to {"sn"}, both "surname" and "SURNAME" should give {"sn"}. An unmapped "foo" should give null. `NDSAttributeToLDAP("surname")` should still return {"surname"}.

@@ -63,6 +63,8 @@
 
   private HashMap lowerLDAPAttributeToNDSTable = null;
 
+  private HashMap lowerNDSAttributeToLDAPTable = null;
+
   private NDSNamespace ndsns;
 
   private String cachedIpAddress = null;
@@ -163,6 +165,26 @@
 	String lowerLDAPAttributeName = LDAPAttributeName.toLowerCase();
 
 	return (String)lowerLDAPAttributeToNDSTable.get(lowerLDAPAttributeName);
+  }
+
+  /**
+   * This function takes the NDS Attribute Name as input, ignoring case, and returns the mapped
+   * LDAP Attribute Name/s as output.  If no mapping was found, it returns null.
+   */
+  public String[] lowerNDSAttributeToLDAP(String NDSAttributeName)
+  {
+  	// Built once, on first use, from NDSAttributeToLDAPTable. If two keys differ only in case,
+  	// the one iterated last wins.
+  	if (lowerNDSAttributeToLDAPTable == null) {
+		lowerNDSAttributeToLDAPTable = new HashMap(NDSAttributeToLDAPTable.size());
+
+	    for(Iterator attrIter=NDSAttributeToLDAPTable.keySet().iterator(); attrIter.hasNext();) {
+	      String mixedKeyAttrName = (String)attrIter.next();
+		  lowerNDSAttributeToLDAPTable.put(mixedKeyAttrName.toLowerCase(), NDSAttributeToLDAPTable.get(mixedKeyAttrName));
+	    }
+	}
+
+	return (String[])lowerNDSAttributeToLDAPTable.get(NDSAttributeName.toLowerCase());
   }
   /**
    * This function takes the NDS Class Name as input and returns the mapped LDAP Class Name
